An overtime request's end date can only be overwritten through the inherited fields today. Nothing in the item records what the end date was before a change, tells whether it has moved, or puts it back, even though the item already carries an original end date next to the current one. Callers that let a user extend or shorten a request need all three, and they should survive passing the item through a Bundle.

The item already holds two end-date values inherited from RequestBaseItem: enddate and originaldateend. Both are plain Strings that the Parcel constructor and writeToParcel move alongside the other request fields. Yet OTItem has nothing that uses the pair together. A screen that moves an overtime request's end date has to write enddate directly and handle originaldateend by hand, or it loses the earlier value. There is also no single place that answers whether the end date has been changed.

I want three small methods on the item itself. The first moves the end date and, the first time it does so, stores the current end date in originaldateend. The second reports whether the end date differs from that original. The third restores the original. I keep this in OTItem and not in the list or adapter code because the two fields live here. The parcel code already carries both in order, so the state crosses the Bundle and Intent hops OTList uses with no change to the parcel layout. I leave writeToParcel and the Parcel constructor alone. Adding a separate "adjusted" boolean would mean a new parcel slot and a new database column, while the flag can be derived from the two strings already present. I use the fields directly, as the Parcel constructor does, and avoid guessing at accessor names.

For the edge cases, originaldateend may already be filled from the server or the database cursor. If so, a move keeps that value and does not replace it with the current end date, so it still points at the date the request started with. Repeated moves also never overwrite the remembered date. The comparison is an exact String equality, so two texts for the same moment in different formats count as different. That is acceptable because both values come from the same source. isEndDateAdjusted is false when no original is known. revertEndDate does nothing in that case instead of setting enddate to null. After a revert, originaldateend stays as it was, so a later move still remembers the same date. RequestBaseItem probably has no methods with these names, but that still has to be checked.

Take an item whose enddate is "18:00" and whose originaldateend is null. Today, setting the end to "20:00" leaves originaldateend null, and nothing shows a change happened. With the new methods, adjusting to "20:00" gives enddate "20:00", originaldateend "18:00", and isEndDateAdjusted true. Adjusting again to "21:00" keeps originaldateend at "18:00". Reverting brings enddate back to "18:00", and isEndDateAdjusted becomes false. If the item arrives with both values already "18:00", isEndDateAdjusted starts false, and a move to "19:00" makes it true while keeping the server's original.

A test should cover these paths. It should check a first move from an empty original, a second move that keeps the first original, and a revert with and without a known original. It should also write an adjusted item to a Parcel, read it back, and check that isEndDateAdjusted is still true. I also update the class comment so it mentions this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Overtime request row that adds an overtime type, a type code, an official-business flag, an
  * employment status id and an editable flag to the request fields inherited from RequestBaseItem.
+ * It can move its end date while keeping the first end date in originaldateend, so callers can
+ * tell whether the end date was changed and put it back; both values already travel in the parcel.
  * It is Parcelable so OTList can put a single item into a fragment Bundle and pass a list of them
  * to the database service inside an Intent. writeToParcel and the Parcel constructor move the same
  * 15 values in the same order, and the two must change together because a parcel is read back
@@ -110,6 +112,33 @@
     }
 
     /**
+     * Moves the end date to newEndDate. The first time the end date moves, the current end date
+     * is kept in originaldateend, so later moves keep pointing at the date the request started with.
+     */
+    public void adjustEndDate(String newEndDate) {
+        if (originaldateend == null) {
+            originaldateend = enddate;
+        }
+        enddate = newEndDate;
+    }
+
+    /**
+     * True when an original end date is known and the current end date differs from it.
+     */
+    public boolean isEndDateAdjusted() {
+        return originaldateend != null && !originaldateend.equals(enddate);
+    }
+
+    /**
+     * Puts the end date back to originaldateend; does nothing if no original end date is known.
+     */
+    public void revertEndDate() {
+        if (originaldateend != null) {
+            enddate = originaldateend;
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     @Override
